The confirm button on the phone-binding screen only re-evaluates when the verification code field changes. If the user types the code first and the number second, the button stays disabled. If they clear the number afterwards, it stays enabled. It should follow both fields.

Today only verification_edit has a TextWatcher in initView. Its onTextChanged sets isConfirm and the confirm_btn background from two facts: the code text is non-empty and phone_edit is non-empty. Nothing re-runs that rule when phone_edit changes, so isConfirm is effectively "both were non-empty the last time the code changed". The field's own comment says as much. submitConfirm refuses to send anything unless isConfirm is true, so a stale value silently decides what the tap does.

Take two cases. First, a user types the code "1234" while the number is still empty, then types 13812345678. The code watcher ran while phone_edit was empty, so isConfirm is false and the button keeps confirm_button_empty_bg. Tapping does nothing until the user edits the code again. Second, a user fills both fields and then clears the number. isConfirm stays true and the button still looks active. The tap is then dropped by isMobileNO(""), with no feedback. With a matching watcher on phone_edit, the first case enables the button as soon as the number is typed. The second case greys it out and clears isConfirm.

I prefer a second watcher that applies the same condition from the phone side over the alternatives. One alternative is to recompute the condition inside submitConfirm, but that would leave the button's look wrong while the user types. Another is to fold the phone check into the code watcher, but that watcher cannot see phone edits at all. The screen already uses this pattern: the two password watchers in initSuccessPaw mirror each other so isSave tracks both fields. I register the phone watcher right after the timer is created, inside the same try block.

The comment on isConfirm has to change, because it names only the code field's watcher. The inner comment "clearing either one restores the empty background" only becomes fully true with this change. No request parameters, messages or server calls change. A test should type the code before the number and assert that the button becomes enabled. It should then clear the number and assert that isConfirm drops back to false.

@@ -90,8 +90,8 @@
 	 */
 	private String phonenumber;
 	/**
-	 * True while the phone and code fields are both non-empty, as last computed by the code
-	 * field's watcher; submitConfirm requires it.
+	 * True while the phone and code fields are both non-empty, as last computed by the watcher on
+	 * either field; submitConfirm requires it.
 	 */
 	private boolean isConfirm=false;
 	/**
@@ -129,6 +129,31 @@
 			// A 60000 ms total with a 1000 ms interval gives about sixty per-second label updates
 			// before onFinish.
 			time = new TimeCount(60000, 1000);
+			// Applies the same rule when the number changes, so that typing the number after the
+			// code, or clearing it, also updates the confirm button.
+			phone_edit.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					if(s.toString().length()>0&&verification_edit.getText().toString().length()>0){
+						confirm_btn.setBackgroundResource(R.drawable.confirm_button_bg);
+						isConfirm=true;
+					}else{
+						confirm_btn.setBackgroundResource(R.drawable.confirm_button_empty_bg);
+						isConfirm=false;
+					}
+				}
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					
+				}
+			});
 			verification_edit.addTextChangedListener(new TextWatcher() {
 				
 				@Override
